The form-urlencoded response reader handles only the simplest bodies and gets several ordinary ones wrong. A '+' in a name or value is not read as a space. A second '=' in a pair, as in a=b=c, silently starts a new name and loses the first one. A bare name such as the a in a&b=1, or an empty pair as in a=1&&b=2, makes the whole response fail, even though a trailing '&' is accepted. The reader should follow the usual form-urlencoded rules for these cases so that real responses parse as their senders meant.

The reader scans the body one character at a time. Each '=' takes whatever is in the buffer as the name, and each '&' stores the buffer as the value of the pending name. Every name and value then goes through decode, which only percent-decodes by way of PercentCodex's decoding stream. CR LF handling, the empty-line cut-off and the check against an empty name sit around this. The map is built in insertion order and wrapped as unmodifiable.

The first gap is '+'. In application/x-www-form-urlencoded content a raw '+' stands for a space, and a real plus is sent as %2B. The decode method turns the text back into bytes and hands them to the percent decoder. That decoder probably leaves '+' alone, since it is a general percent codec and not a form codec. So "q=hello+world" today gives {q=[hello+world]}, which is not what the sender meant.

The second gap is the '=' branch. It fires on every '=', not just the first one in a pair. For a=b=c the first '=' sets key to "a". The second '=' finds "b" in the buffer and overwrites key with "b". The '&' or the end of input then stores c under b, so the a field disappears without any error. For a==1 the second '=' finds an empty buffer and throws "Invalid data: expected field name", although the pair has a perfectly good name.

The third gap is the '&' branch and the final block. A '&' with no pending name throws "Invalid data: expected field name followed by '='". A trailing buffer with no name throws "Invalid data: expected '='". So a bare flag such as the a in a&b=1 fails the whole response. A doubled separator in a=1&&b=2 fails too, because the second '&' finds key null. Yet a trailing '&' is accepted, since the final block skips a null key with an empty buffer. That inconsistency shows the rules were never really decided.

What I want is the common form-urlencoded parse. '&' closes a pair. Only the first '=' in a pair splits name from value, and any later '=' belongs to the value. A pair without '=' is a name with an empty value. A pair with nothing in it is skipped. A raw '+' is a space in both names and values. An empty name before '=', as in =1 or &=1, is still rejected with the same "Invalid data: expected field name" message, because an empty key is almost certainly a malformed body and not a field anyone can look up.

The key variable already tells me whether the name of the open pair has been read. It is null until an '=' closes a name and is set back to null when '&' closes the pair. The '=' branch therefore only needs the extra condition key == null. Once a name is open, an '=' falls through to the plain append branch and becomes part of the value. I don't need a separate state flag for this. decode never returns null, so key stays non-null once an '=' has been taken.

Pair storage is duplicated today between the '&' branch and the end-of-input block, with the get-or-create list code written out twice. Both now have to make the same three-way choice: a named pair stores its decoded value, a bare name stores an empty value, and an empty pair is skipped. So I am moving that choice into one private static method, storePair. It takes the map, the pending key, the buffer and the charset. It clears the buffer when it stores something. When it skips, the buffer is already empty. Both call sites then shrink to a single call, plus resetting key after '&'. I keep it static next to decode because it depends on nothing but its arguments.

I am keeping the scanning loop and not splitting the whole body on '&' and then on '='. Splitting would mean reading the whole content into a string before the CR LF rules could apply. Those rules are tied to the character loop and the size counter. Reworking them would risk changing when the content ends early, and I have no reason to change that. The loop already works well once each separator does what it should.

For '+', I decode in decode itself by replacing each raw '+' with a space before the text is turned into bytes. At that point every literal plus from the sender is still percent-encoded as %2B. So the swap touches only the '+' characters that mean space, and the percent decoder then turns %2B into a '+' that survives. Doing the swap after percent-decoding would be wrong, because it would also turn the encoded pluses into spaces. The swap applies to names as well as values, because both go through decode.

A worked example shows the difference. For the body a+b=x=y&c the current lines give key "a+b", then the second '=' replaces it with key "x", then '&' stores y under x. The trailing c then hits the final block with key null and a non-empty buffer, so "Invalid data: expected '='" is thrown. Under the new lines the first '=' gives key "a b", and the second '=' is appended, so '&' stores "x=y" under "a b". The final c is a bare name, and the result is {a b=[x=y], c=[]}. A plain body such as a=1&b=2&a=3 goes through the same branches as before and still gives {a=[1, 3], b=[2]}.

Callers will see these differences. Bodies that used to throw with "expected field name followed by '='" or "expected '='" now parse, unless they also hold an empty name before an '=', as &=1 does. Bodies with repeated '=' keep their first name and carry the rest in the value. '+' comes back as a space. The two messages disappear because the inputs that produced them now either parse or fail on the empty name. The only error left in the loop is the empty name. The CR LF cut-off, insertion order, the unmodifiable outer map and the plain ArrayList value lists stay as they are. With both isDefined calls gone, the StringUtil import is unused, so I drop it.

Several comments have to be corrected because they describe the old rules. The file header says '=' closes a name and '&' closes a value. The '&' branch comment says a&b=1 is rejected. The final block says a trailing '&' is accepted by leaving key null, which is still true but is now a case of the general empty-pair rule. The decode javadoc needs to mention the '+' step. The class javadoc should state the parsing rules, since callers rely on them.

Tests should pin down each rule separately. a=b=c gives {a=[b=c]}, and a==1 gives {a=[=1]}. a&b=1 gives {a=[], b=[1]}, where a's value is the empty string. a=1&&b=2 and a trailing '&' give the same map as without the extra separator. q=a+b%2Bc gives {q=[a b+c]}. =1 and &=1 still throw "Invalid data: expected field name". Existing CR LF cases, such as an empty line ending the content early, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses a form-urlencoded response body into an unmodifiable map, in insertion order, from each
- * field name to all of its values. Characters are scanned one at a time: '=' closes a name and '&'
- * closes a value, and each is percent-decoded through decode before it is stored. A CR LF pair
- * with nothing between it and the previous CR LF, or the start of input, ends the content early.
- * All other CR and LF characters are dropped.
+ * field name to all of its values. Characters are scanned one at a time: '&' closes a pair, and the
+ * first '=' of a pair closes its name, so any later '=' is part of the value. A name with no '='
+ * gets an empty value, and an empty pair, as between two '&', is skipped. Names and values turn
+ * each raw '+' into a space and are then percent-decoded through decode before they are stored. A
+ * CR LF pair with nothing between it and the previous CR LF, or the start of input, ends the
+ * content early. All other CR and LF characters are dropped.
  */
 package internal.atlaslite.jcce.net.content;
 
@@ -11,7 +13,6 @@
 import internal.atlaslite.jcce.net.MediaType;
 import internal.atlaslite.jcce.net.ResponseReader;
 import internal.atlaslite.jcce.uri.PercentCodex;
-import internal.atlaslite.jcce.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 
 /**
  * Supports application/x-www-form-urlencoded responses.
+ * <p>
+ * Pairs are separated by '&amp;' and only the first '=' of a pair separates the name from the
+ * value. A pair without '=' is a name with an empty value, empty pairs are skipped, and a '+' in a
+ * name or value stands for a space. A pair with an empty name before its '=' is rejected.
  * 
  * @see FormUrlEncodedContentWriter
  */
@@ -58,18 +63,20 @@
 		<? extends String, ? extends Collection<? extends String>>
 	constructResponse(InputStream in, Charset charset) throws IOException
 	{
-		// Example: a=1&b=2&a=3 gives {a=[1, 3], b=[2]}. The map is wrapped as unmodifiable at the
-		// end, but its value lists are plain ArrayLists.
+		// Example: a=1&b=2&a=3 gives {a=[1, 3], b=[2]}, and a+b=x=y&c gives {a b=[x=y], c=[]}.
+		// The map is wrapped as unmodifiable at the end, but its value lists are plain ArrayLists.
 		Map<String, Collection<String>> map = new LinkedHashMap<>();
 		
-		// The '&' and '=' separators are scanned on the raw input; each name and value is then
-		// passed through PercentCodex's decoding stream.
+		// The '&' and '=' separators are scanned on the raw input; each name and value then has
+		// its '+' characters turned into spaces and is passed through PercentCodex's decoding
+		// stream.
 		Reader r = new InputStreamReader(in, charset);
 		StringBuilder sb = new StringBuilder(READ_BUFFER_LEN);
 		
 		// Counts the characters kept since the last CR LF, so that an empty line can be detected.
 		int size = 0;
 		char last = 0; // used when expecting two characters (CR+LF)
+		// Decoded name of the open pair, or null while its name is still being read
 		String key = null;
 		for(int i; (i = r.read()) != -1; )
 			{
@@ -91,9 +98,10 @@
 			else if(c != '\r')
 				{
 				size++;
-				if(c == EQUAL)
+				if(c == EQUAL && key == null)
 					{
-					// An '=' with no name before it, as in =1, is rejected.
+					// An '=' with no name before it, as in =1, is rejected. Only the first '=' of a
+					// pair gets here; a later one, as in a=b=c, is kept as part of the value.
 					if(sb.length() > 0)
 						{
 						key = decode(sb.toString(), charset);
@@ -104,22 +112,11 @@
 					}
 				else if(c == AMPERSAND)
 					{
-					// A '&' with no pending name, as in a&b=1, is rejected, while a=& stores an
-					// empty value for a.
-					if(StringUtil.isDefined(key))
-						{
-						Collection<String> c2 = map.get(key);
-						if(c2 == null)
-							{
-							c2 = new ArrayList<>();
-							map.put(key, c2);
-							}
-						c2.add(decode(sb.toString(), charset));
-						sb.setLength(0);
-						key = null;
-						}
-					else
-						throw new IOException("Invalid data: expected field name followed by '='");
+					// Closes the pair whatever it holds: a=& stores an empty value for a, the a of
+					// a&b=1 is stored with an empty value, and the empty pair in a=1&&b=2 is
+					// skipped.
+					storePair(map, key, sb, charset);
+					key = null;
 					}
 				else
 					{
@@ -132,21 +129,9 @@
 			last = c;
 			}
 
-		// Finish out last value
-		if(StringUtil.isDefined(key))
-			{
-			// The last value has no trailing '&', so it is stored here. A trailing '&' leaves key
-			// null and the buffer empty, and that input is accepted.
-			Collection<String> c2 = map.get(key);
-			if(c2 == null)
-				{
-				c2 = new ArrayList<>();
-				map.put(key, c2);
-				}
-			c2.add(decode(sb.toString(), charset));
-			}
-		else if(sb.length() > 0)
-			throw new IOException("Invalid data: expected '='");
+		// Finish out last pair. It has no trailing '&', so it is stored here; a trailing '&'
+		// leaves key null and the buffer empty, and that empty pair is skipped like any other.
+		storePair(map, key, sb, charset);
 
 		return Collections.unmodifiableMap(map);
 	}
@@ -157,18 +142,56 @@
 	private static final int READ_BUFFER_LEN = 64;
 	
 	/**
-	 * Turns the text back into bytes in the response charset so that PercentCodex can decode %XX
-	 * byte sequences, then reads the decoded bytes as characters in the same charset.
+	 * Stores the pair that has just been closed by '&' or by the end of the content. With a
+	 * pending key, the buffer is its value. Without one, a non-empty buffer is a name with an
+	 * empty value, and an empty buffer is an empty pair that is skipped. The buffer is cleared.
+	 */
+	private static void storePair(Map<String, Collection<String>> map, String key, StringBuilder sb,
+		Charset charset) throws IOException
+	{
+		String name = key;
+		String value;
+		if(name != null)
+			value = decode(sb.toString(), charset);
+		else if(sb.length() > 0)
+			{
+			// A name with no '=' after it
+			name = decode(sb.toString(), charset);
+			value = "";
+			}
+		else
+			{
+			// Nothing between two separators
+			return;
+			}
+		sb.setLength(0);
+		
+		Collection<String> values = map.get(name);
+		if(values == null)
+			{
+			values = new ArrayList<>();
+			map.put(name, values);
+			}
+		values.add(value);
+	}
+	
+	/**
+	 * Turns each raw '+' into a space, then turns the text back into bytes in the response charset
+	 * so that PercentCodex can decode %XX byte sequences, then reads the decoded bytes as
+	 * characters in the same charset. A plus sent as %2B is only decoded after the '+' step, so it
+	 * stays a plus.
 	 */
 	private static String decode(String s, Charset charset) throws IOException
 	{
+		String spaced = s.replace(PLUS, ' ');
 		Reader r = new InputStreamReader(
-			PercentCodex.getDecodingInputStream(new ByteArrayInputStream(s.getBytes(charset))), charset);
-		StringBuilder sb = new StringBuilder(s.length());
+			PercentCodex.getDecodingInputStream(new ByteArrayInputStream(spaced.getBytes(charset))), charset);
+		StringBuilder sb = new StringBuilder(spaced.length());
 		for(int i; (i = r.read()) != -1; )
 			sb.append((char)i);
 		return sb.toString();
 	}
 	private static final char EQUAL = '=';
 	private static final char AMPERSAND = '&';
+	private static final char PLUS = '+';
 }
